The task search can only be narrowed by end date in whole days. The minimum always starts at midnight and the maximum always runs to the last second of the day, so nobody can ask for tasks that end between 08:30 and 18:00. Let callers optionally give each end-date bound a 24-hour time of day, with or without seconds. A maximum given to the minute should include that whole minute. Null or empty returns to the whole-day bound, a malformed time is refused with an IllegalArgumentException, and a time without its date is not sent. Searches without times must stay exactly as they are.

The two end-date bounds are the only filters here whose value is altered on the way out. Each one has its spaces stripped and then gets a fixed suffix, " 00:00:00" for endDateMin and " 23:59:59" for endDateMax. The request therefore already carries a full timestamp down to the second, but the caller controls only the day part of it. The precision exists in what is sent and is simply not reachable from outside.

The obvious workaround for a caller is to put the time into the date string, and that fails badly. If I pass "2024-03-05 08:30" as the minimum, the space is stripped and the suffix still goes on, so the value sent is "2024-03-0508:30 00:00:00". That is not a timestamp anybody would want, and nothing on this side objects to it. So the need is real and the present setters cannot meet it.

One way out would be to teach the date setters to recognise a time inside the string. I don't like that, because stripping spaces is deliberate: the comment beside it spells out that "x y" becomes "xy 00:00:00". Guessing when a space separates a date from a time and when it is only display padding would change what existing strings mean. A separate optional time for each bound leaves the date strings alone and makes the new behaviour strictly opt-in.

So I want two more setters, setEndTimeMin and setEndTimeMax, each backed by a field that is null until somebody uses it. When the field is null, the bound falls back to the same edge of the day as now. I move the two suffix times into constants, DAY_START and DAY_END, because they gain a second role: they also supply whatever part of the time the caller leaves out.

That second role matters for times given to the minute, which is probably what a time picker produces. For a minimum, "08:30" should mean 08:30:00. For a maximum, "18:00" should mean 18:00:59, for the same reason that a bare maximum date means the last second of that day: the bound includes the whole unit that was named. Both rules come out of one expression, the given time followed by the tail of the day edge from that length on. With "18:00" the tail of "23:59:59" is ":59", and with "08:30" the tail of "00:00:00" is ":00". A time that already has seconds has a tail of nothing.

Take "2024-03-05" for both dates. Under the present lines the request holds "2024-03-05 00:00:00" and "2024-03-05 23:59:59", and there is no way to get anything narrower. With the times set to "08:30" and "18:00" it holds "2024-03-05 08:30:00" and "2024-03-05 18:00:59". With no times set, the new lines give the same two whole-day strings as before, character for character.

The tail trick is only sound if the time has exactly five or eight characters in the right shape. Something like "8:30" would otherwise come out as "8:300:00" for the minimum, which is the same kind of silent garbage I am trying to avoid. I therefore check the time against a pattern for HH:mm or HH:mm:ss on a 24-hour clock and throw IllegalArgumentException if it doesn't fit. The check sits in the setter, so the failure points at the code that supplied the value and not at a later moment when the request is being built. The pattern also refuses "24:00" and "18:60".

Padding with a leading zero would be friendlier for "8:30", but it adds another rule to explain, and a caller can format the value easily enough. I do strip spaces from the time before checking it, to match how the dates are treated, so "08 : 30" is accepted as "08:30". A string made only of spaces is not empty and ends up refused, which seems right, since it is neither a time nor a clear request to reset.

A time without its date has nothing to attach to. Both puts stay inside the existing checks that the date is neither null nor empty, so a lone time is left out of the request. I prefer that to inventing a day such as today, which would narrow the search in a way the caller never asked for. The setter comments should say so, since it is the one case where a valid value has no effect. I also don't compare the two bounds with each other; a minimum after the maximum can already be expressed with dates alone.

Existing callers are unaffected. The static helper requestTaskHallCheck in ApiRequests takes a TaskSearchQuery together with its filters and passes the dates through setEndDateMin and setEndDateMax, and both keep their signatures. Because that helper knows nothing of times, a time set on the query object stays in force for further requests made with the same object. TaskCheckPresenter keeps its query in a field, so it probably does reuse it, for instance when paging. Staying in force is what paging needs, and passing null or an empty string clears the time when the user resets the filter.

Two comments stop being true as they stand. The header says the bounds get a time added so that they span whole days, and the comment at the put describes the fixed suffixes as if they always applied. Both need the condition that this holds when no time is set. The keys endDateMin and endDateMax and the shape of the value do not change, so I expect the server to take the narrower bounds as they are, though that should be confirmed with one real search.

A test should pin the map handed to taskHallCheck. I would cover dates without times giving the old strings, "08:30" and "18:00" giving ":00" and ":59", a time with seconds passing through unaltered, only one of the two bounds carrying a time, a time without a date producing no key, and null or empty restoring the whole day. The refusals of "8:30" and "24:00" belong there too, together with a check that a refused value leaves the earlier time in place, since the exception comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged task search for ApiService.taskHallCheck from filters the caller sets one by one.
  * Page number and size, the locale and "json" are always sent, and each filter goes in only when
- * set. The two end-date bounds get a time of day added so that they span whole days. Null and
- * empty values are treated differently from filter to filter, as the checks below show.
+ * set. The two end-date bounds get a time of day added: the one set for that bound, or else the
+ * first or last second of the day, so that without times they span whole days. Null and empty
+ * values are treated differently from filter to filter, as the checks below show.
  */
 package com.meltatec.framework.api;
 
@@ -12,6 +13,7 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Retrofit;
 import rx.Observable;
@@ -20,6 +22,19 @@
  * 活动检索查询
  */
 public class TaskSearchQuery extends StringDataApi {
+
+    /**
+     * The edges of a day. They stand in for a time that is not set, and complete one that is given
+     * without seconds.
+     */
+    private static final String DAY_START = "00:00:00";
+    private static final String DAY_END = "23:59:59";
+
+    /**
+     * HH:mm or HH:mm:ss on a 24-hour clock.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?");
 
     /**
      * These are ints, so an unset page number or size is sent as 0.
@@ -31,6 +46,11 @@
     private String taskType;
     private String endDateMin;
     private String endDateMax;
+    /**
+     * Optional times of day for the two end dates; null means the edge of the day.
+     */
+    private String endTimeMin;
+    private String endTimeMax;
     private String taskName;
 
     public TaskSearchQuery(HttpOnNextListener onNextListener, RxAppCompatActivity rxAppCompatActivity) {
@@ -68,6 +88,22 @@
         this.endDateMax = endDateMax;
     }
 
+    /**
+     * Sets the time of day, HH:mm or HH:mm:ss, from which endDateMin counts. It is sent only
+     * together with that date. Null or empty goes back to the start of the day.
+     */
+    public void setEndTimeMin(String endTimeMin) {
+        this.endTimeMin = checkTime(endTimeMin);
+    }
+
+    /**
+     * Sets the time of day, HH:mm or HH:mm:ss, up to which endDateMax counts. It is sent only
+     * together with that date. Null or empty goes back to the end of the day.
+     */
+    public void setEndTimeMax(String endTimeMax) {
+        this.endTimeMax = checkTime(endTimeMax);
+    }
+
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
@@ -94,11 +130,11 @@
         if (endDateMin != null && !endDateMin.equals("")) {
             // Unlike TaskListQuery, these go under the flat keys endDateMin and endDateMax. Spaces
             // are stripped first, so "x y" becomes "xy 00:00:00" for the minimum and "xy 23:59:59"
-            // for the maximum.
-            hashMap.put("endDateMin", endDateMin.replace(" ","") + " 00:00:00");
+            // for the maximum, unless a time of day is set for that bound.
+            hashMap.put("endDateMin", withTime(endDateMin, endTimeMin, DAY_START));
         }
         if (endDateMax != null && !endDateMax.equals("")) {
-            hashMap.put("endDateMax", endDateMax.replace(" ","") + " 23:59:59");
+            hashMap.put("endDateMax", withTime(endDateMax, endTimeMax, DAY_END));
         }
         if (taskName != null) {
             hashMap.put("entity.taskName", taskName);
@@ -107,4 +143,27 @@
         hashMap.put("actionType", "json");
         return taskListService.taskHallCheck(hashMap);
     }
+
+    /**
+     * Strips spaces, as is done for the dates, and refuses anything that is not a time of day.
+     */
+    private static String checkTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        String stripped = time.replace(" ", "");
+        if (!TIME_OF_DAY.matcher(stripped).matches()) {
+            throw new IllegalArgumentException("Time of day must be HH:mm or HH:mm:ss: " + time);
+        }
+        return stripped;
+    }
+
+    /**
+     * Joins a date and its time of day. Missing seconds are taken from dayEdge, so "18:00" becomes
+     * "18:00:59" for the maximum and covers that whole minute.
+     */
+    private static String withTime(String date, String time, String dayEdge) {
+        String fullTime = time == null ? dayEdge : time + dayEdge.substring(time.length());
+        return date.replace(" ", "") + " " + fullTime;
+    }
 }
